The metrics-tab tests cannot tell a section label from a card. The row reader returns a card's metric type or a section's label text as bare strings. So the coach test skips row 1 entirely and only hopes it is the client section. The member test checks a single order of chosen metrics, which cannot show that the cards follow the chosen order. It also stops its stub server only if the test passes.

Wanted: section rows are recognisable as sections, and the coach test checks that row 1 is one. The member case also covers the reversed choice. The stub server is stopped whether or not the test passes.

Today the `rows` helper walks the tab's container and turns each child into a string. A `ProgressCard` gives `getType()`, and any other child gives the text of its `ViewIds.label`. Both land in the same list with nothing to tell them apart. A section whose label happened to read "weight" would look exactly like a weight card. A card that was wrongly drawn where the section belongs would pass any check that looks only at size and at rows 0 and 2.

That is why `coachSeesOwnMetricsThenTheClientSection` asserts three rows, "fat" at index 0 and "weight" at index 2, but says nothing about index 1. Its comment claims row 1 is the section's label, yet no assertion backs that claim. If the presenter drew fat, weight and weight, or put the label after the weight card, the rows would still be three long. The checks at 0 and 2 might still pass. The one structural fact the test's name promises, own metrics then the client section, goes unchecked.

I want the reader to mark sections, not to assert the label's exact text. That text probably comes from a string resource, and pinning it would tie the test to wording rather than structure. So I add a private constant `SECTION` holding "section: " and prefix every non-card row with it. The coach test can then assert `rows.get(1).startsWith(SECTION)`, whatever the label says. Cards keep returning their bare metric type, so the existing expectations on "fat" and "weight" stay as they are.

I also considered returning a small row object, or two lists, one of card types and one of labels. A row object would make every `assertEquals(Arrays.asList(...))` more verbose. Two lists would lose the interleaving, which is exactly what the coach test needs to check. A string prefix keeps the list flat and in display order, and it still reads well in a failure message. A member run that failed because of an extra section row would print something like [weight, fat, section: Clients], or whatever the label text is, which shows at once where the section fell.

An edge case is a card whose metric type itself begins with "section: ". Metric types here are short keys like "fat" and "weight", so a clash is not realistic. The prefix also includes a colon and a space, which such keys would not contain.

The member case has a separate weakness. `memberSeesACardPerChosenMetric` starts the stub server, logs in, sets the preferences, reads the rows and then calls `server.stop()` as its last line. The comment says it is stopped there because the class has no method run after each test. If `waitFor` gives up or `assertEquals` fails, that line never runs, and the server stays up for the rest of the JVM. That would probably break the next test that starts one.

A second member test adds a second path to the same problem. So I move the member flow into a helper, `memberRows(selectedMetrics, expected)`. It starts the server, logs in, switches on `feature.enable_progress_tracker`, stores the chosen list in `profile.selected_metrics_array` and opens the screen from the home menu. The reading happens inside a try, and `server.stop()` goes in the finally. I prefer this to an `@After` with a field. The coach test never starts a server, and a nullable field would have to be guarded in tear-down, while try/finally keeps start and stop next to each other.

The new member test is about order. The existing case chooses "weight,fat" and expects ["weight", "fat"]. That result would also come out of a presenter that sorted the chosen metrics in some fixed order which happened to put weight first. Choosing "fat,weight" and expecting ["fat", "weight"] settles that the cards follow the stored list rather than some fixed order. Both cases wait for at least two children and then compare the whole list. So if a member ever got a section row as well, the list would have three entries and the equality would fail. With the marker, that failure would also say plainly that the extra row is a section.

Here is what the two inputs give. Under the present lines, "weight,fat" gives [weight, fat] and passes, and a reversed choice is never tried. Under the new lines, "weight,fat" still gives [weight, fat], and "fat,weight" must give [fat, weight]. For the coach, the present reader yields something like [fat, <label>, weight]. The new one yields [fat, section: <label>, weight], and the test now checks the middle entry carries the marker.

Nothing outside this test class calls `rows` or the new helper. Both are private static, so changing what `rows` returns for section children affects only these tests. The member test's expectations contain only card types, so adding the prefix to sections does not change them. The helper repeats the same login address, password, preference keys and home-menu entry that the member test uses today. The only differences are that the chosen metrics and the expected count are passed in, the rows are compared after the server has stopped, and the stop now sits in a finally block.

A few comments must follow the change. The file's header says the tests read rows as metric types of cards or the text of section labels, and it now has to say the labels are marked. The javadoc on `rows` has to mention the marker, and so does the inline comment where sections are read. The coach test's comment about row 1 should say that the row is checked to be the section. The member test's comment about stopping the server "here" becomes false and moves into the helper's javadoc, which says the server is stopped even if the rows never appear.

The coach test gains `assertTrue`, so the static import of `org.junit.Assert.assertTrue` has to join `assertEquals`. No other import is new: `TestLogin`, `TestScreens`, `App.prefs`, `R.string.progress_tracking` and `StubServer` are all used exactly as the file already uses them. Every existing assertion stays. The coach case keeps its size, index 0 and index 2 checks and only gains the index 1 check. The member order case keeps its exact expected list.

@@ -4,12 +4,13 @@
  * same JVM fill them. The member case logs in to a stub server and opens the screen from the home
  * menu. The coach case sets coach preferences, stores definitions and values locally, and builds
  * the screen directly. Both read the tab's rows as metric types of cards or the text of section
- * labels.
+ * labels, each label marked as a section so that it cannot be taken for a card.
  */
 package app.progress.overview.metrics.presenter;
 
 import static app.TestLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgressMetricsPresenterTest {
 
-    /** The tab's rows: a card's metric type, or the section's label. */
+    /** Put before a section's label in the rows, so a section can't be taken for a card's metric type. */
+    private static final String SECTION = "section: ";
+
+    /** The tab's rows: a card's metric type, or {@link #SECTION} followed by the section's label. */
     private static List<String> rows(Activity activity, int expected) throws InterruptedException {
         // The container holds one view per card or section label, in display order.
         LinearLayout container = activity.findViewById(ViewIds.container);
@@ -63,9 +67,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View child = container.getChildAt(i);
-            // A card gives its metric type; any other child is a section whose label text is read.
+            // A card gives its metric type; any other child is a section whose label text is read
+            // and marked as a section.
             rows.add(child instanceof ProgressCard ? ((ProgressCard) child).getType()
-                    : ((TextView) child.findViewById(ViewIds.label)).getText().toString());
+                    : SECTION + ((TextView) child.findViewById(ViewIds.label)).getText().toString());
         }
         return rows;
     }
@@ -78,17 +83,34 @@
         AppComponentHolder.getAppComponent().getDatabase().delete("bodymetricdef", null, null);
     }
 
+    /**
+     * Logs a member in to a stub server, switches the progress tracker on, chooses the given
+     * comma-separated metrics and opens the tab from the home menu. The server is stopped even if
+     * the rows never appear, since this class has no method run after each test.
+     */
+    private static List<String> memberRows(String selectedMetrics, int expected) throws Exception {
+        StubServer server = TestLogin.startServer();
+        try {
+            TestLogin.logIn("anna@example.com", "anna-pass-1");
+            App.prefs.preferences.edit().putBoolean("feature.enable_progress_tracker", true)
+                    .putString("profile.selected_metrics_array", selectedMetrics).commit();
+            return rows(TestScreens.openFromHomeMenu(R.string.progress_tracking), expected);
+        } finally {
+            server.stop();
+        }
+    }
+
     @Test
     public void memberSeesACardPerChosenMetric() throws Exception {
-        StubServer server = TestLogin.startServer();
-        TestLogin.logIn("anna@example.com", "anna-pass-1");
-        // The progress tracker is switched on, and two metrics are chosen as a comma-separated
-        // list; the cards follow that order.
-        App.prefs.preferences.edit().putBoolean("feature.enable_progress_tracker", true)
-                .putString("profile.selected_metrics_array", "weight,fat").commit();
-        assertEquals(Arrays.asList("weight", "fat"), rows(TestScreens.openFromHomeMenu(R.string.progress_tracking), 2));
-        // The server is stopped here, since this class has no method run after each test.
-        server.stop();
+        // Two metrics are chosen as a comma-separated list; the cards follow that order.
+        assertEquals(Arrays.asList("weight", "fat"), memberRows("weight,fat", 2));
+    }
+
+    @Test
+    public void memberCardsFollowTheChosenOrder() throws Exception {
+        // The same two metrics chosen the other way round give the cards the other way round, so
+        // the order comes from the chosen list and not from a fixed order of metrics.
+        assertEquals(Arrays.asList("fat", "weight"), memberRows("fat,weight", 2));
     }
 
     @Test
@@ -108,8 +130,9 @@
         List<String> rows = rows(Robolectric.buildActivity(ProgressOverviewActivity.class).setup().get(), 3);
         assertEquals(3, rows.size());
         assertEquals("fat", rows.get(0));
-        // Row 1 is the section's label, so weight, the logged metric not chosen by the coach,
-        // comes after it.
+        // Row 1 is the client section, not a card, so weight, the logged metric not chosen by the
+        // coach, comes after it.
+        assertTrue(rows.get(1).startsWith(SECTION));
         assertEquals("weight", rows.get(2));
     }
 }
